`Utility.playMedia` does not handle looping sounds properly. Before Android P the loop request is silently ignored and the sound plays once. From Android P on it loops, but nothing can end it: a second loop plays over the first, and logging out leaves it running.

A requested loop should repeat on every Android version. Callers should be able to end it with `Utility.stopMedia()`. A new loop should replace the running one, and logging out should end it. If an older device cannot loop a sound, it should still be heard once. One-shot playback stays as it is.

`playMedia` takes a `loop` flag and honours it in a single line, which sets `isLooping` on the ringtone only when the SDK level is at least `Build.VERSION_CODES.P`. The platform's `Ringtone` has no looping before that release, so the check is right as far as it goes. What is missing is the other branch: on an older device the flag is dropped without a word, and the caller who asks for a repeating alert gets a single one.

The second half of the problem sits on the newer versions, where looping does work. The ringtone is a local variable of `playMedia`, and the function returns nothing. Once it returns, no code in the app has a handle on the sound, so nobody can stop it. A loop is meant to go on until somebody ends it, which makes the missing handle a defect of the feature and not just an inconvenience.

Two consequences follow. If `playMedia` is called twice with `loop` set to true, the second ringtone starts over the first and both keep going. And `logOutPulse` clears the preferences, the cookie and the request flag and restarts the app, but does nothing about a sound. Restarting with a cleared task does not end the process, so the alert of the old session can go on over the start screen.

For the older versions I need something that can loop there. I could replay the ringtone whenever it ends, but `Ringtone` offers no completion callback on those releases, so that means polling `isPlaying` from a timer, with an audible gap and one more thing to cancel. `MediaPlayer` has had looping all along, accepts the same kind of `Uri`, and takes a stream type just as the ringtone does. I use it for that one case.

I do not move everything to `MediaPlayer`, tempting as a single path is. `Ringtone` can play sounds through the system that the app itself may have no right to open, and one-shot sounds have no problem to solve. So a call with `loop` false still opens a ringtone with the caller's context, sets the stream and plays it, and Android P and later still loop with the ringtone's own property. For one-shots I no longer assign `isLooping` at all, which is harmless because a fresh ringtone does not loop.

To make a loop stoppable I keep it in one of two private fields, a ringtone or a player, never both. `stopMedia` stops the ringtone or releases the player and clears both fields, and it does nothing when there is no loop. `playMedia` calls it before starting a new loop, so at most one is running. Only loops are tracked: a one-shot ends by itself, and a short notification sound should not cut off a repeating alert, so the two may still overlap as they do now.

Because the fields outlive the call, the loop must not hold on to an activity. Both looping paths therefore use the application context. The one-shot path keeps the context it is given, since nothing is stored there.

Preparing a player can take a while, and alerts are probably raised from the main thread at least some of the time, so I use `prepareAsync` and start from the prepared callback. That opens a window in which `stopMedia` or another loop can arrive before the sound is ready. The callback therefore checks that its player is still the one held in the field, and starts it only then. Without that check, a callback already under way could call `start` on a released player and throw.

The same check needs a lock to mean anything, because the callback can run on a different thread from the one that calls `stopMedia`. I use a private lock object with explicit `synchronized` blocks. The `@Synchronized` annotation looks shorter, but on a `@JvmStatic` function of an object it locks the class, while a block inside the object locking `this` locks the instance. Mixing the two would look safe and guard nothing. The lock is reentrant, so `playMedia` can call `stopMedia` while holding it.

A player can also fail where a ringtone succeeds, for instance on a sound the app may not read. `setDataSource` then throws, or the error listener fires later. In both cases I give up the player and play the sound once through a ringtone, which is exactly what those devices do today. So no sound that is heard now goes silent. The fallback makes the same identity check first, so an error from a loop that has already been stopped does not set off a late sound.

Take a device on API level 27 and the call `playMedia(context, true, null, AudioManager.STREAM_NOTIFICATION)`. Under the present lines the null becomes the default notification sound, the comparison of 27 with 28 is false, `isLooping` is skipped, and the sound plays once. Under the new lines the same default sound goes to a `MediaPlayer` with looping on and the notification stream set, and it repeats until `stopMedia`, another loop or a logout.

On API level 30, take two calls in a row with `loop` true and two different sounds. Today 30 is at least 28, both ringtones loop, and both are heard together for as long as the process lives. With the change the second call stops the first ringtone before it opens the second, so one sound is left, and a single `stopMedia` brings silence. With `loop` false on either level, the path is the ringtone, once, as before.

In `logOutPulse` I put the call to `stopMedia` first. The function returns early when the package has no launch intent, and a stop placed near the end would be skipped in that case. The clearing and the restart that follow keep their order. The signature of `playMedia` does not change either, so existing calls compile as they are; a caller that relied on two loops sounding together would notice a difference, but I doubt that anyone wants that.

A test should pin down that a loop below Android P creates a player with looping set, and that a stop before the prepared callback keeps it from starting. It should also cover a second loop ending the first, a one-shot leaving a running loop alone, `logOutPulse` ending the loop, and a failing data source leading to a single ringtone. Calling `stopMedia` with nothing playing deserves a case too, since logout will mostly run that way. What remains to be checked is whether the code that raises looping alerts should now call `stopMedia` when the user answers one.

@@ -7,6 +7,8 @@
 import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.media.MediaPlayer
+import android.media.Ringtone
 import android.media.RingtoneManager
 import android.net.ConnectivityManager
 import android.net.Uri
@@ -41,6 +43,13 @@
 
     private const val SERVER_VERSION = "mangoapps_current_version"
 
+    /** Guards the looping sound: the player's callbacks may come on another thread than its callers. */
+    private val mediaLock = Any()
+
+    /** The loop [playMedia] started, held so that [stopMedia] can end it; at most one of the two is set. */
+    private var loopingRingtone: Ringtone? = null
+    private var loopingPlayer: MediaPlayer? = null
+
     @JvmStatic
     fun isNetworkAvailable(context: Context): Boolean =
         context.getSystemService(ConnectivityManager::class.java)?.activeNetworkInfo?.isConnected == true
@@ -151,9 +160,10 @@
         )
     }
 
-    /** Ends the session and goes back to the app's start. */
+    /** Ends the session, with any looping sound, and goes back to the app's start. */
     @JvmStatic
     fun logOutPulse(context: Context) {
+        stopMedia()
         PulsePreferencesUtility.get(context).edit().clear().apply()
         Engage.cookie = ""
         Cache.getNotifRequestSent = false
@@ -171,13 +181,81 @@
         context.getSystemService(Vibrator::class.java)?.vibrate(300)
     }
 
-    /** Plays [uri] (the notification sound when null) once or in a loop, on audio stream [stream]. */
+    /**
+     * Plays [uri] (the notification sound when null) once or in a loop, on audio stream [stream].
+     * A loop goes on until [stopMedia], the next loop or [logOutPulse]; a sound played once leaves it alone.
+     */
     @JvmStatic
     fun playMedia(context: Context, loop: Boolean, uri: Uri?, stream: Int) {
-        val ringtone = RingtoneManager.getRingtone(context, uri ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)) ?: return
+        val sound = uri ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        if (!loop) {
+            openRingtone(context, sound, stream)?.play()
+            return
+        }
+        // The loop outlives this call, so it must not hold an activity.
+        val appContext = context.applicationContext
+        synchronized(mediaLock) {
+            stopMedia()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                val ringtone = openRingtone(appContext, sound, stream) ?: return
+                ringtone.isLooping = true
+                loopingRingtone = ringtone
+                ringtone.play()
+            } else {
+                loopWithPlayer(appContext, sound, stream)
+            }
+        }
+    }
+
+    /** Ends the loop [playMedia] started, if there is one; a sound played once ends by itself. */
+    @JvmStatic
+    fun stopMedia() {
+        synchronized(mediaLock) {
+            loopingRingtone?.stop()
+            loopingRingtone = null
+            loopingPlayer?.release()
+            loopingPlayer = null
+        }
+    }
+
+    private fun openRingtone(context: Context, uri: Uri, stream: Int): Ringtone? {
+        val ringtone = RingtoneManager.getRingtone(context, uri) ?: return null
         ringtone.streamType = stream
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) ringtone.isLooping = loop
-        ringtone.play()
+        return ringtone
+    }
+
+    /** Loops [uri] before Android P, where a ringtone cannot; called with [mediaLock] held. */
+    private fun loopWithPlayer(context: Context, uri: Uri, stream: Int) {
+        val player = MediaPlayer()
+        loopingPlayer = player
+        player.setOnPreparedListener {
+            synchronized(mediaLock) {
+                // The loop may have been stopped or replaced while the sound was prepared.
+                if (player === loopingPlayer) player.start()
+            }
+        }
+        player.setOnErrorListener { _, _, _ ->
+            playOnceInstead(player, context, uri, stream)
+            true
+        }
+        try {
+            player.setAudioStreamType(stream)
+            player.isLooping = true
+            player.setDataSource(context, uri)
+            player.prepareAsync()
+        } catch (e: Exception) {
+            // The app may not be able to read a sound that the system can still play as a ringtone.
+            playOnceInstead(player, context, uri, stream)
+        }
+    }
+
+    /** Gives up [player] and plays [uri] once, unless its loop was stopped or replaced already. */
+    private fun playOnceInstead(player: MediaPlayer, context: Context, uri: Uri, stream: Int) {
+        synchronized(mediaLock) {
+            if (player !== loopingPlayer) return
+            stopMedia()
+            openRingtone(context, uri, stream)?.play()
+        }
     }
 
     @JvmStatic
